The TV account card should show a uid, phone or e-mail row only while it holds a value of the account being displayed. Today that is true only straight after a bind. A new card leaves its rows however the layout inflates them until the profile arrives. A hidden row keeps the previous account's text, and a card that has been unbound goes on showing the old account. Make new and unbound cards show none of the three rows, and never leave an old value behind in a hidden one. Binding a profile must look as it does now, and the holder's existing public methods must keep working.

The card has one promise to keep: a row is on screen when the account has that value, and absent when it does not. At present only `onBindViewHolder` enforces it, through three copies of the same test. Each copy checks for null and empty, then either shows the row and sets its text or hides the row. That is right for the moment of binding, but a holder also exists before its first bind and after an unbind, and nothing looks after the rows at those times.

The first gap is at creation. The `ViewHolder` constructor looks up the text views and layouts and stops there, so each row starts with whatever visibility the layout resource gives it. The TV profile activity creates the holder directly and binds it only when its user info subscription delivers. Until then, and for good if that subscription ends in its error handler, the user looks at the inflated state. Unless the layout already hides the rows, which I still have to check, that probably means captions with nothing beside them.

The second gap is at the other end. `onUnbindViewHolder` has an empty body, so an unbound holder keeps every text and every visibility from the last account. If it is then bound to a `UserInfo`, the visible result is corrected. If it is handed an item of another type, bind deliberately leaves the holder alone, and the previous account stays on screen.

The third gap is quieter. When a value is missing, bind calls only the hide method, which sets the row's layout to `GONE` and does not touch the text view. The old string is still there, reachable through the public getter, and a later call to the public show method would bring it back. Text and visibility are really one fact about a row, yet they are changed in separate steps that can disagree.

A concrete sequence makes this plain. Take a holder bound to uid "42", phone "+15550100" and e-mail "a@b", and bind it again to uid "7", an empty phone and a null e-mail. Under the present lines the id row reads "7" and the other two are gone, which looks correct, but `getPhoneNumberTextView()` still holds "+15550100" and `getEmailTextView()` still holds "a@b". Under the new lines the same three rows have the same visibility, and both of those text views are empty.

Now take the first of those accounts, unbind the holder, and bind an item that is not a `UserInfo`. Today all three rows remain, with "42", "+15550100" and "a@b". With the new lines the unbind has already hidden and emptied them, so the ignored item leaves a card with no account rows. I keep the rule that such items are skipped; what changes is the state they find.

The way to close all three gaps is to make a row's value a single operation on the holder. I give `ViewHolder` the setters `setUserId`, `setPhoneNumber` and `setEmail`, each of which passes its layout, its text view and the value to one private helper, `bindRow`. The helper always writes the text and then picks `VISIBLE` or `GONE` by the same null and empty test that bind uses today. Writing a null through `setText` gives an empty text, so no separate branch is needed for the missing case.

With that in place an empty card is simply one where every value is null, so `clear` calls the three setters with null. The constructor calls it last, once all six fields are assigned, and `onUnbindViewHolder` calls it as well. Because it runs from the constructor I make it final, so that no subclass can have its own version run before its fields are ready. The setters it calls could in principle still be overridden, but the presenter builds its own holder type, so I accept that.

I could instead fill in the unbind body with three hide calls and repeat them in the constructor. That covers visibility but leaves the old strings in place, and it spreads the row rule over still more places. Setting the rows to hidden in the layout resource would help only the new card, not the recycled one, and it would put half of the rule outside the class that owns it. Clearing at the start of bind is no better: it comes too late for a holder that is waiting for its first account.

The getters and the show and hide methods are public, so I leave them as they are. Bind no longer needs the show and hide pairs, but a caller that uses them still gets exactly the visibility switch it asks for. One consequence is worth knowing: showing a row that has no value now reveals an empty text rather than a leftover one, which is the intended outcome. Visibility also stays on the row's layout and not on the text view, so a missing row still takes up no space.

For a bound profile nothing visible changes. A value of one space still counts as a value, since the test is `isEmpty` and nothing is trimmed. The text is now set before the row becomes visible instead of after, but both happen in the same call on the same thread, so no frame falls between them. The cast in unbind is the same one bind already makes, and the presenter only ever creates its own `ViewHolder`, so it brings in no new assumption about what is passed.

What a caller does notice is the blank period. The profile activity now gets a card without the three rows until its user info arrives, and it keeps that card if loading fails. That is better than captions without values, but I want to check on a device that the screen does not depend on one of those rows for its initial focus. I expect it does not, as the rows already disappear for accounts that lack the values.

A test should pin the holder's states, not the helper. A fresh holder has all three layouts `GONE`. Binding uid "42", an empty phone and e-mail "a@b" gives visible, gone and visible, with the two texts in place. Rebinding with an empty phone after a real one leaves the phone text empty, not merely hidden. Unbinding returns the holder to the fresh state, and a following item of a foreign type does not alter that. The header comment and the holder's own description should state the same rule, so that the next person adding a row goes through the setters.

@@ -3,6 +3,7 @@
  * and the holder caches the row layouts and text views. On bind, each of the uid, phone and e-mail
  * rows is shown with its value, or hidden when the value is null or empty. The rows are
  * independent, unlike the phone profile where a missing value becomes an add prompt.
+ * A card without an account, because it is new or has been unbound, shows none of these rows.
  */
 package com.evvotor.android.profile;
 
@@ -33,37 +34,24 @@
 
             // Example: uid "42", empty phone, e-mail "a@b" shows the id and e-mail rows and hides
             // the phone row.
-            if (userInfo.uid != null && !userInfo.uid.isEmpty()) {
-                viewHolder.showUserId();
-                viewHolder.getUserIdTextView().setText(userInfo.uid);
-            } else {
-                viewHolder.hideUserId();
-            }
-
-            if (userInfo.phone_number != null && !userInfo.phone_number.isEmpty()) {
-                viewHolder.showPhone();
-                viewHolder.getPhoneNumberTextView().setText(userInfo.phone_number);
-            } else {
-                viewHolder.hidePhone();
-            }
-
-            if (userInfo.email != null && !userInfo.email.isEmpty()) {
-                viewHolder.showEmail();
-                viewHolder.getEmailTextView().setText(userInfo.email);
-            } else {
-                viewHolder.hideEmail();
-            }
+            viewHolder.setUserId(userInfo.uid);
+            viewHolder.setPhoneNumber(userInfo.phone_number);
+            viewHolder.setEmail(userInfo.email);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A recycled card must not carry the previous account over to its next item.
+        ((ViewHolder) viewHolder).clear();
     }
 
     /**
      * Visibility is switched on each row's layout, not on its text view, so a hidden row takes no
      * space.
+     *
+     * <p>The setters change a row's text and visibility together, so a row they hide keeps no old
+     * value. A new holder starts with all rows hidden.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         private final TextView userIdTextView;
@@ -84,6 +72,9 @@
 
             emailTextView = view.findViewById(R.id.settings_email);
             emailLayout = view.findViewById(R.id.settings_email_layout);
+
+            // The account may arrive long after the card is created; show no empty rows until then.
+            clear();
         }
 
         public TextView getUserIdTextView() {
@@ -98,12 +89,26 @@
             return emailTextView;
         }
 
+        /**
+         * Shows the uid row with the given value, or hides it when the value is null or empty.
+         */
+        public void setUserId(String userId) {
+            bindRow(userIdLayout, userIdTextView, userId);
+        }
+
         public void hideUserId() {
             userIdLayout.setVisibility(View.GONE);
         }
 
         public void showUserId() {
             userIdLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the phone row with the given value, or hides it when the value is null or empty.
+         */
+        public void setPhoneNumber(String phoneNumber) {
+            bindRow(phoneLayout, phoneNumberTextView, phoneNumber);
         }
 
         public void hidePhone() {
@@ -114,6 +119,13 @@
             phoneLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the e-mail row with the given value, or hides it when the value is null or empty.
+         */
+        public void setEmail(String email) {
+            bindRow(emailLayout, emailTextView, email);
+        }
+
         public void hideEmail() {
             emailLayout.setVisibility(View.GONE);
         }
@@ -121,5 +133,22 @@
         public void showEmail() {
             emailLayout.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Hides all rows and drops their values. Final because the constructor calls it.
+         */
+        public final void clear() {
+            setUserId(null);
+            setPhoneNumber(null);
+            setEmail(null);
+        }
+
+        private static void bindRow(ViewGroup layout, TextView textView, String value) {
+            boolean hasValue = value != null && !value.isEmpty();
+
+            // The text is set for a hidden row too, so that it does not keep an old value.
+            textView.setText(value);
+            layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 }
